Rerunning an analysis into the same output directory does not work today: Hadoop refuses to write to an output location that already exists, so each rerun needs the old results deleted by hand first. For the duplicates mode that means two job folders under the one directory. Users want an opt-in `-D exome.overwrite=true` that clears the existing output directory before the jobs start. The default stays as it is. Because clearing is destructive, it must refuse to run when the input lies inside the output directory. The usage text should mention the new option.

The tool takes four positional arguments after ToolRunner has removed the generic options. The third argument is the output directory. In quality mode it is passed straight to `qual.setOutput(args[2])`. In duplicates mode the tool builds `new Path(args[2], "sequences")` and `new Path(args[2], "sums")` from it, so both jobs write below that one directory. Nothing checks whether the directory already exists. Hadoop's output format probably rejects an existing output path when a job is submitted. A second run with the same arguments therefore fails, and the user has to remove the folder by hand before trying again. The tool already reads its settings from the shared Configuration, as `fastq.encoding` shows, so a `-D` switch fits how it is configured.

I want an opt-in boolean, `exome.overwrite`, read with `conf.getBoolean("exome.overwrite", false)`. When it is false, or missing, nothing new happens and the run behaves as it does today. When it is true, the tool deletes the output directory recursively before any job is created. Deleting `args[2]` as a whole is simpler than deleting the per-job folders. It covers both modes at once: in quality mode the job owns the whole directory, and in duplicates mode the two subfolders sit inside it.

I do not want to make an existing output a usage error by default. That would change what current callers get: today they get Hadoop's own failure. The task only asks for a way to opt in. I also will not add a fifth positional argument. The argument count check is exact (`args.length != 4`), and a flag passed through the Configuration leaves every existing invocation valid.

The risk with a recursive delete is losing the input. If someone passes `/data/run1/fastq` as input and `/data/run1` as output, clearing the output would wipe the FASTQ files before they are listed. So before deleting, I qualify both paths with their file systems' `makeQualified`. Then I walk from the qualified input up through `getParent()` until it returns null at the root, and compare each step with the qualified output. A match means the output equals the input or contains it. In that case the tool prints a refusal and returns 2, which sits with the other bad-usage exits. Qualifying first matters because a relative path or a path without a scheme would otherwise never compare equal to the other form. Paths on different file systems simply never match, which is correct.

If the output does not exist, there is nothing to do; `exists` guards the delete. If `delete` returns false, going on would only produce the same Hadoop failure later. I return 1 with a message instead, since that is the code for a run that failed rather than one that was misused. An IOException from the file system propagates as exceptions already do from `listStatus`.

Placement matters. The check sits right after `getConf()`, before the input files are numbered. The numbering loop writes every input file name into the same Configuration as a key. If the flag were read after that loop, an input file literally named `exome.overwrite` could shadow it. Reading it first avoids that. It also means the output is cleared before `listStatus`, but an output that contains the input has already been refused by then, so the listing never sees a half-deleted tree.

Other parts have to follow. The usage line gains `[-D exome.overwrite=true]`. I split it across the concatenation differently so it stays within the file's line width. The class Javadoc, which already names `fastq.encoding` as an example `-D` option, should describe the new one. The header comment's exit-code sentence now says that 2 also covers a refused overwrite, and 1 also covers an output that could not be removed. `FileSystem` needs an import; `FileStatus` and `Path` are already imported from the same package.

Two examples. Take `duplicates /data/fastq /data/out result.txt` where `/data/out` is left over from an earlier run. Today the sequence job is built with output `/data/out/sequences` and fails on submission because that folder exists. With `-D exome.overwrite=true`, `/data/out` is removed first, and both jobs write fresh `sequences` and `sums` folders. Without the flag it fails exactly as before. Now take `-D exome.overwrite=true quality /data/run1/fastq /data/run1 q.txt` (the flag placed as ToolRunner expects). The walk from `/data/run1/fastq` reaches `/data/run1`, the tool prints the refusal and returns 2, and nothing is deleted.

A test through `ToolRunner.run(new Main(), all)` should pin down four things. First, a second run with the flag succeeds where it previously failed. Second, without the flag an existing output still leads to the old failure. Third, an output directory that contains the input yields 2 and leaves the input files in place. Fourth, an output equal to the input is refused the same way.

@@ -3,7 +3,8 @@
  * folder's files in the shared Configuration, then runs either one quality job or two chained
  * duplicate jobs. The duplicate sum job reads the first job's output, and both jobs write under
  * subfolders of the one output directory. after() is reached only once its job has succeeded. Exit
- * code 2 means bad usage, 1 a failed job and 0 success.
+ * code 2 means bad usage, including an overwrite that would remove the input, 1 a failed job or an
+ * output that could not be removed, and 0 success.
  */
 package exome;
 
@@ -16,12 +17,15 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 /**
  * Starts an analysis. ToolRunner passes -D key=value options, such as fastq.encoding, to the jobs.
+ * With -D exome.overwrite=true an existing output directory is removed before the jobs start,
+ * unless the input lies inside it.
  */
 public class Main extends Configured implements Tool {
 
@@ -33,12 +37,35 @@
     public int run(String[] args) throws Exception {
         // matches needs the whole argument to equal one mode, so "quality2" is refused.
         if (args.length != 4 || !args[0].matches("duplicates|quality")) {
-            System.err.println("Usage: [-D fastq.encoding=64] duplicates|quality <fastq input>"
-                    + " <output dir> <local result file>");
+            System.err.println("Usage: [-D fastq.encoding=64] [-D exome.overwrite=true]"
+                    + " duplicates|quality <fastq input> <output dir> <local result file>");
             return 2;
         }
         String input = args[1];
         Configuration conf = getConf();
+
+        // An existing output directory makes the first job fail, so a rerun needs the old results
+        // gone. With exome.overwrite=true they are removed here. The flag is read before the file
+        // names are put into conf, so no input file name can shadow it.
+        if (conf.getBoolean("exome.overwrite", false)) {
+            Path output = new Path(args[2]);
+            FileSystem outFs = output.getFileSystem(conf);
+            Path qualifiedOut = outFs.makeQualified(output);
+            // Removing a folder that holds the input would destroy the data to be analysed.
+            Path inside = new Path(input).getFileSystem(conf).makeQualified(new Path(input));
+            while (inside != null) {
+                if (inside.equals(qualifiedOut)) {
+                    System.err.println("Refusing to overwrite " + qualifiedOut
+                            + ": it contains the input " + input);
+                    return 2;
+                }
+                inside = inside.getParent();
+            }
+            if (outFs.exists(output) && !outFs.delete(output, true)) {
+                System.err.println("Could not remove existing output " + qualifiedOut);
+                return 1;
+            }
+        }
 
         // Each input file name maps to a numeric id, and the id back to its label. A Job copies
         // the Configuration, so this comes before the jobs are created.
